When a signed-in user's mute runs out, the app only flips a flag on the profile it holds. Nothing tells open screens, so they can keep showing the user as muted until something else reloads the profile. The expiry is also tracked only after a login or a profile refresh. A profile saved by editing or completing user details can lose its mute too early or keep it too long. The end of a mute should be followed whichever way the signed-in profile is stored, and listeners should receive the profile when the mute ends.

The mute state of the signed-in user lives as a flag on `currentUserInfo`, and a main-looper handler is what turns it off. When a message arrives, `handleMessage` checks that `currentUserInfo` is not null and calls `setMute(false)`. That is all it does. No event follows, so a screen that disabled its input because of the mute has no reason to look again.

The other half of the problem is who sets the timer. `onLogin` and `updateCurrentUserInfo` both save the profile, test `isMute()`, remove message 0 and send it again with a delay of `getMuteEndTime()` minus the response timestamp. The success callback of `requestUpdateUserInfo` and the one in `requestCompleteUserInfo` also replace `currentUserInfo`, but they leave the timer alone. The handler clears whatever profile is current when it fires, so a timer set for one profile can act on another.

Take a login whose response has timestamp 1,000,000,000 and a mute end of 1,000,060,000. The delay is 60,000 ms. Thirty seconds later the user edits the profile, and the refetched copy says the mute now ends at 1,000,600,000. Today the old message still fires thirty seconds after that and clears the flag on the new profile, 540,000 ms too early. If the first profile is not muted and the edited one is, no timer exists at all and the flag stays set until a later login or refresh deals with it.

I want one place that ties storing the profile to following its mute, and `saveUserInfo` is the natural one. It already does what the two update callbacks do by hand: a cache write and an assignment. If those callbacks call it, and it sets the timer itself, every route to `currentUserInfo` is covered. The alternative is to copy the scheduling block into the two callbacks as well, which makes four copies of the same arithmetic and leaves the next new route exposed in the same way.

The difficulty is the server timestamp. The login and refresh code has the whole response in hand, while the update callbacks receive only the `UserInfo`. Using the device's wall clock is tempting, but it can be wrong or changed by the user, and the present code deliberately measures against the server. So I record the difference between the server timestamp and `SystemClock.elapsedRealtime()` whenever a login or refresh response arrives. The monotonic clock then gives an estimate of server time at any later moment, and changing the device time does not disturb it.

With the same numbers, suppose the monotonic clock reads 5,000,000 at login. The recorded offset is 995,000,000 and the time left is 60,000 ms, the same delay as today. At the edit the clock reads 5,030,000, so server time is estimated as 1,000,030,000 and the new mute end leaves 570,000 ms. Saving the profile removes the old message and sends one with that delay, so the longer mute is respected.

The order inside the login and refresh code matters. The timestamp has to be recorded before `saveUserInfo` runs, or the first save has no server time to measure against. Both success callbacks downstream probably save the same object again. That is harmless, because setting the timer first drops any pending message and then works out the same end instant from the same offset.

If no usable timestamp has ever been recorded, I do not set a timer. A zero offset marks that state, and non-positive timestamps are ignored so that one bad response cannot spoil a good offset. An absent timestamp today yields a delay as large as the mute end itself, which in practice never fires, so nothing useful is lost.

A profile can also arrive with its mute already over. With an end of 999,999,000 against a timestamp of 1,000,000,000 the present delay is -1,000, which the handler treats as zero, so the flag is cleared by a message slightly later. Under the new code `saveUserInfo` clears it on the spot and queues nothing. That matters more now, because a queued message would also announce the profile a second time right after the login's own post.

For the announcement I post the profile itself on the event bus. The update and completion callbacks already do this, so existing listeners for `UserInfo` need no new subscription. A dedicated event type would be more precise, but nothing would listen to it yet. I post only if the flag was still set when the timer fires, and only if the nick is not empty: login treats an empty nick as an unfinished profile and raises an error instead of passing it on, and the mute timer should not slip such a profile out to listeners.

There is a second copy to consider. Many screens read the signed-in profile through `getCacheLoginUserInfo()`, and the room screen requests the room owner's profile by uid. When the owner is the signed-in user, that request probably puts a newer object into the cache while `currentUserInfo` still points at the old one. Clearing only the old one would leave cache readers seeing a mute that has ended. So when the timer fires I also look at the cached entry for the same uid. If it is a different object and its mute still has time left, the mute has been extended and I set the timer again from that copy without announcing anything. Otherwise I clear it too.

I still announce `currentUserInfo` and not the cached copy. The cache may also be filled from bulk lookups, whose entries might carry fewer fields, and that would have to be checked before sending one to listeners as the signed-in profile. On logout I remove the pending message along with the profile. Today a leftover message finds a null profile and does nothing, but there is no sense in keeping a timer for someone who has left.

Some things a caller can notice. Any outside use of `saveUserInfo` now also sets or cancels the timer, which is the intent, and an expired mute is cleared on the object passed in. Saving a profile that is not muted cancels an earlier timer, so a mute lifted early by the server produces no late announcement. The handler still counts its delay in uptime, so a device in deep sleep can see the mute end late, as it can today. The comments on `currentUserInfo`, the handler and `saveUserInfo` describe the old split and need to be brought in line.

A test should drive the main looper and a fake clock. It should pin down that the profile is posted exactly once when the delay elapses and that the flag is off on both the held and the cached object. It should also check that a profile edit returning a later mute end moves the expiry, that an unmuted save or a logout cancels it, that an already finished mute is cleared without a separate post, and that a profile with an empty nick is cleared silently.

@@ -73,11 +73,20 @@
     public static final int TYPE_HOME = 1;
     public static final int TYPE_ATTENTION = 2;
     /**
-     * The signed-in user's profile. It is set by saveUserInfo and by the update and complete-info
-     * success paths, cleared by onLogout, and read by the mute handler and by the login failure
-     * branch.
+     * The signed-in user's profile. It is set only by saveUserInfo, which also times the end of
+     * its mute, cleared by onLogout, and read by the mute handler and by the login failure branch.
      */
     private UserInfo currentUserInfo;
+    /**
+     * Handler message sent when the signed-in user's mute is due to end.
+     */
+    private static final int MSG_MUTE_END = 0;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken from the latest
+     * login or refresh response. 0 means no server time is known yet. It is volatile because
+     * responses may be handled off the main thread.
+     */
+    private volatile long serverClockOffset;
     /**
      * Main profile cache, keyed by uid. saveCache only writes entries with a positive uid and a
      * non-null value, so a miss here means "never fetched". The getCache methods and
@@ -90,18 +99,39 @@
      */
     private final Api api = com.minevo.xchat_android_library.rxnet.RxNet.create(Api.class);
     /**
-     * Runs on the main looper, so its mute reset never races UI reads. Any message it receives
-     * clears the mute flag on whatever currentUserInfo holds when the message fires. onLogin and
-     * updateCurrentUserInfo schedule message 0 for when the mute ends.
+     * Runs on the main looper, so its mute reset never races UI reads. MSG_MUTE_END, scheduled by
+     * armMuteTimer, clears the mute flag of the signed-in user and posts the profile, so listeners
+     * can react to the end of the mute.
      */
     private android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper())
     {
         @Override
         public void handleMessage(android.os.Message msg)
         {
-            if (currentUserInfo != null)
+            UserInfo self = currentUserInfo;
+            if (self == null)
             {
-                currentUserInfo.setMute(false);
+                return;
+            }
+            // A lookup by uid may have replaced the cached entry with a newer object, which
+            // getCacheLoginUserInfo then returns instead of currentUserInfo.
+            UserInfo cached = getCacheUserInfoByUid(self.getUid());
+            if (cached != null && cached != self)
+            {
+                // The newer copy says the mute was extended, so wait for the later end.
+                if (cached.isMute() && muteTimeLeft(cached) > 0)
+                {
+                    armMuteTimer(cached);
+                    return;
+                }
+                cached.setMute(false);
+            }
+            boolean wasMute = self.isMute();
+            self.setMute(false);
+            // A profile without a nick is unfinished and is not announced, as in onLogin.
+            if (wasMute && !TextUtils.isEmpty(self.getNick()))
+            {
+                EventBus.getDefault().post(self);
             }
         }
     };
@@ -367,19 +397,12 @@
                         {
                             userInfo.setUid(uid);
                         }
+                        // The server time is recorded first, because saveUserInfo times the end of
+                        // a mute against it.
+                        recordServerTime(userInfoJson.getTimestamp());
                         // The profile is saved before the nick check, so even an incomplete
                         // profile becomes currentUserInfo.
                         saveUserInfo(userInfo);
-                        if (userInfo.isMute())
-                        {
-                            // Removing any pending message 0 first keeps a single mute-expiry
-                            // timer. The delay is the mute end time minus the server timestamp, in
-                            // milliseconds: an end of 1,000,060,000 against a timestamp of
-                            // 1,000,000,000 gives 60,000 ms. Android treats a negative delay as
-                            // zero.
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, userInfo.getMuteEndTime() - userInfoJson.getTimestamp());
-                        }
                         // An empty nick means the profile is unfinished. NeedCompleteInfoEvent is
                         // posted and the chain errors out, so the success events below are
                         // skipped.
@@ -425,6 +448,8 @@
      */
     public void onLogout()
     {
+        // The pending mute end belongs to the user who is leaving.
+        handler.removeMessages(MSG_MUTE_END);
         currentUserInfo = null;
     }
 
@@ -546,8 +571,7 @@
                 .compose(RxHelper.handleSchedulers())
                 .doOnSuccess(updatedInfo ->
                 {
-                    saveCache(updatedInfo.getUid(), updatedInfo);
-                    currentUserInfo = updatedInfo;
+                    saveUserInfo(updatedInfo);
                     EventBus.getDefault().post(updatedInfo);
                     EventBus.getDefault().post(new RequestUserInfoUpdateEvent());
                 })
@@ -700,8 +724,8 @@
     }
 
     /**
-     * The only path besides the update callbacks that changes currentUserInfo. The cache write
-     * still skips a uid of 0.
+     * The only path that sets currentUserInfo. It also restarts the mute timer, so the timer
+     * always matches the profile just stored. The cache write still skips a uid of 0.
      */
     @Override
     public void saveUserInfo(UserInfo userInfo)
@@ -713,6 +737,53 @@
 
         saveCache(userInfo.getUid(), userInfo);
         currentUserInfo = userInfo;
+        armMuteTimer(userInfo);
+    }
+
+    /**
+     * Remembers how far the server clock is ahead of the monotonic device clock, so later saves
+     * can work out the server time without a response at hand. A missing timestamp is ignored.
+     */
+    private void recordServerTime(long timestamp)
+    {
+        if (timestamp > 0)
+        {
+            serverClockOffset = timestamp - android.os.SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds until the mute ends by the server clock. For example, an end of 1,000,060,000
+     * at server time 1,000,000,000 gives 60,000. Zero or less means the mute is over.
+     */
+    private long muteTimeLeft(UserInfo userInfo)
+    {
+        long serverNow = serverClockOffset + android.os.SystemClock.elapsedRealtime();
+        return userInfo.getMuteEndTime() - serverNow;
+    }
+
+    /**
+     * Replaces any pending mute end with the one of this profile. A profile that is not muted only
+     * cancels the old timer, and a mute that is already over is cleared at once. Without a known
+     * server time no timer is started.
+     */
+    private void armMuteTimer(UserInfo userInfo)
+    {
+        handler.removeMessages(MSG_MUTE_END);
+        if (!userInfo.isMute() || serverClockOffset == 0)
+        {
+            return;
+        }
+
+        long timeLeft = muteTimeLeft(userInfo);
+        if (timeLeft > 0)
+        {
+            handler.sendEmptyMessageDelayed(MSG_MUTE_END, timeLeft);
+        }
+        else
+        {
+            userInfo.setMute(false);
+        }
     }
 
     /**
@@ -851,12 +922,8 @@
                         {
                             userInfo.setUid(selfUid);
                         }
+                        recordServerTime(userInfoJson.getTimestamp());
                         saveUserInfo(userInfo);
-                        if (userInfo.isMute())
-                        {
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, userInfo.getMuteEndTime() - userInfoJson.getTimestamp());
-                        }
                         if (TextUtils.isEmpty(userInfo.getNick()))
                         {
                             EventBus.getDefault().post(new NeedCompleteInfoEvent());
@@ -964,8 +1031,7 @@
                     {
                         // Uses the profile returned by the update response directly, with no
                         // refetch as in requestUpdateUserInfo.
-                        saveCache(userInfo.getUid(), userInfo);
-                        currentUserInfo = userInfo;
+                        saveUserInfo(userInfo);
                         EventBus.getDefault().post(userInfo);
                         EventBus.getDefault().post(new CurrentUserInfoCompleteEvent());
                         EventBus.getDefault().post(new UserInfoReadyEvent());
